Replacing a file with overwriteFile can destroy the file it is meant to replace. The existing target is deleted before the source is renamed into its place. If that rename then fails, for example because the source is missing or the move is refused, the caller gets the "Failed to overwrite the file" error and the old target is already gone. Neither the old nor the new content is left. A failed overwrite should leave the previous target exactly as it was. A successful one should behave as it does today and return the same Uri.

Today overwriteFile has two steps. If the target exists, it calls target.delete() and ignores the result. Then it calls source.renameTo(target). If the rename returns false, it throws c0_2 with code 1 and the message "Failed to overwrite the file: " followed by the target's absolute path. On success it returns Uri.fromFile(target). The comment above the first step says the delete lets renameTo move the source into its place.

The trouble is the order. By the time the rename is attempted, the old target has already been deleted. renameTo reports failure only as false, and it fails for ordinary reasons: the source was never written or was cleaned up, the two paths are on different filesystems, or the rename is refused. In each case the method throws after removing the one good copy. A caller that catches c0_2 and carries on with the old file finds nothing there.

Take a target a.json holding valid content and a source a.tmp that does not exist. Today a.json is deleted, renameTo returns false, and c0_2 is thrown. The directory then holds neither file. That is the bug in one example, and it comes straight from the two statements at the top of the method.

What I want is the usual replace pattern. Move the existing file aside instead of deleting it. Try the rename. Put the old file back if the rename fails, and drop the copy only once the source has taken the target's name. The backup has to sit in the same directory as the target. A rename within one directory stays on one filesystem, so moving aside and moving back are both the same cheap renameTo that the method already relies on.

I considered simply checking the result of target.delete() and throwing early when it fails. That does not help with this problem. The data loss happens when the delete succeeds and the rename fails, not the other way round.

I also thought about copying the target's bytes to a backup first. That adds I/O, needs streams and error handling the file does not have, and is slower for large files. Renaming aside gives the same protection with the calls already in use.

I limit the backup to the case where target.isFile() is true. If the target is a directory, the old code only removes it when it is empty, and otherwise the rename fails with the directory left intact. If I moved a non-empty directory aside, the source rename would suddenly succeed, and a leftover directory backup could not be deleted. So when the target is not a regular file, I keep the existing plain delete. That keeps behaviour unchanged for anything that is not the case being fixed.

If moving the target aside fails, I fall back to deleting it as the code does now and clear the backup reference. The method is then no worse than today, and the rename that follows still decides the outcome.

The backup name comes from a small private helper. It takes the target's name plus ".bak" in the target's absolute parent directory. If that name is taken, it appends a counter until it finds a free one, so a stale or unrelated .bak file is never overwritten.

A second private helper puts the backup back after a failed rename. If something is sitting at the target path, which a failed renameTo normally leaves empty, it removes that first and then renames the backup to the target. After a successful source rename, the backup is deleted.

On success the observable result is the same as before. With a.json present and a.tmp holding new content, a.json is first renamed to a.json.bak. Then a.tmp is renamed to a.json, a.json.bak is deleted, and the Uri returned is Uri.fromFile(a.json), exactly what the current lines return.

In the failing example with the missing a.tmp, a.json now goes to a.json.bak. The rename of a.tmp fails, a.json.bak is renamed back to a.json, and the same c0_2 with the same code and message is thrown. The only difference is that a.json still holds its original content.

A few edge cases remain. If deleting the backup fails after success, a stray .bak file is left behind. The counter in the naming helper means later calls still work, and the new content is in place, so that is the least harmful failure. If restoring the backup itself fails, the old content still survives under the .bak name rather than being gone.

The exception type, code and message are unchanged, and the method signature stays the same, so any caller catching c0_2 keeps working. None of the snapshot helpers or the interface methods are involved. The class comment at the top says the static utilities replace a file by renaming, and I extend it to say the replaced file is kept aside until the rename succeeds. The comment inside overwriteFile describes deleting first, which would become false, so I rewrite it.

Tests should use a temporary directory and pin down four cases. First, with an existing target and a missing source, c0_2 is thrown, the target still exists with its original bytes, and no .bak file remains. Second, with both present, the target ends up with the source's bytes, the source is gone, no .bak remains, and the returned Uri points at the target. Third, with no target, the source simply takes its name. Fourth, a pre-existing target.bak is neither overwritten nor deleted by a successful overwrite. A further case could check that a non-empty directory at the target path still makes the call throw and is left in place.

@@ -1,6 +1,7 @@
 /*
- * Groups several helpers behind one class. Static utilities replace a file by renaming and turn
- * strings or File objects into w_2 paths. Further static helpers read, reuse, create and restore
+ * Groups several helpers behind one class. Static utilities replace a file by renaming, keeping
+ * the replaced file aside until the rename succeeds, and turn strings or File objects into w_2
+ * paths. Further static helpers read, reuse, create and restore
  * the current f_2 snapshot held in m_2.b. withSnapshot is the main path: it runs a block directly,
  * inside the current z_2 with a combined modifier, or inside a new snapshot that it enters, leaves
  * and calls c() on. The interface methods read a string from a bound external service, accept only
@@ -42,13 +43,30 @@
 
 public final class SnapshotHelper implements I5.a_2, l_2, B_2, c5.a_2 {
     public static Uri overwriteFile(File source, File target) throws c0_2 {
-        // Deleting an existing target first lets renameTo move source into its place; if the
-        // rename still fails, c0_2 is thrown carrying the target's absolute path.
-        if (target.exists()) {
+        // An existing regular file at target is first moved aside to a backup in the same
+        // directory, so a failed rename can put it back instead of leaving neither file behind.
+        // Anything else at target is deleted as before; if the rename still fails, c0_2 is thrown
+        // carrying the target's absolute path.
+        File backup = null;
+        if (target.isFile()) {
+            backup = backupFileFor(target);
+            if (!target.renameTo(backup)) {
+                // Moving aside failed, so the target is deleted instead, as without a backup.
+                backup = null;
+                target.delete();
+            }
+        } else if (target.exists()) {
             target.delete();
         }
         if (!source.renameTo(target)) {
+            if (backup != null) {
+                restoreBackup(backup, target);
+            }
             throw new c0_2(1, "Failed to overwrite the file: " + target.getAbsolutePath(), null);
+        }
+        // The backup is only dropped once source has taken target's name.
+        if (backup != null) {
+            backup.delete();
         }
         return Uri.fromFile(target);
     }
@@ -176,6 +194,33 @@
         }
     }
 
+    /**
+     * Picks a free name next to target, so renaming to it stays on the same filesystem. An
+     * existing file of that name is never reused; a counter is appended until the name is free.
+     */
+    private static File backupFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        String base = target.getName() + ".bak";
+        File candidate = new File(parent, base);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, base + index);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the moved-aside target back after a failed rename. Anything left at target is removed
+     * first so the backup can take the name again; if that fails the backup keeps the old content.
+     */
+    private static void restoreBackup(File backup, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        backup.renameTo(target);
+    }
+
     @Override
     public String b(Context context) {
         // Binds to an external service named by package and class and reads a string through the
